The role lookup that runs after the client data is loaded only works when the request carries a card number. If TARJETA is missing or blank, the card condition compares against nothing, no row matches, and ROL stays empty. That happens even though the role belongs to the user in the company, not to a card. Requests without a card should still get the user's role. The emboss name is specific to one card, so it should only be filled in when a card number is actually sent. Requests that do carry a card must behave exactly as they do today.

The command has two jobs. It first loads the client's legal name, ID type, ID and person type from the auxiliary session. It then calls setRolUser, which reads from the main session and fills EMBOSS and ROL. setRolUser joins TUSUARIOSIBANKING, TCOMPANIAUSUARIOS and TROLES. It filters the user row by cpersona, cpersona_compania, numerotarjeta, fhasta and cusuario. It then follows cusuario into the company-user table and crol into the role table, in the request language.

The card number comes from the TARJETA field via BeanManager.convertObject with String.class, and it is bound unconditionally with setString. When the request has no TARJETA, the converted value is probably null, and the query carries `a.numerotarjeta = null`. In SQL that comparison is never true, so the scroll returns nothing. Neither EMBOSS nor ROL is set. A blank TARJETA fails the same way, unless some row really stores blanks as its card number.

Look at what each column depends on. The role description comes from c, reached through b.crol, and b is keyed by cpersona_compania and cusuario plus fhasta. The card plays no part in which role is found. It only narrows which row of a is picked, and that matters for exactly one column, a.emboss. So the card is needed for the emboss name and is only incidental to the role. A caller that just wants to know the logged-in user's role, without a card in hand, currently gets nothing. There is no reason for that.

The wanted behaviour is this. With a card, run exactly today's query and fill both fields. Without a card, drop the card condition, find the user's current row for that person and company, and fill ROL only. Leaving EMBOSS unset in that case is deliberate. Without the card filter, the first row could belong to any of the user's cards, and reporting its emboss name as if it were the one asked for would be wrong.

The most contained way to do this is to split the card condition out of SQL_ROL into its own constant, SQL_ROL_CARD, and append it only when a card is present. I considered a catch-all form such as `(:numerotarjeta is null or a.numerotarjeta = :numerotarjeta)`. Binding a typed null to a parameter whose type the database has to infer is often rejected or behaves differently across drivers. It would also still need separate handling for blank strings. Two fixed SQL texts chosen by a boolean keep the statements simple and plannable, and they keep the card-present statement identical in meaning to today's.

When the card condition is dropped, the numerotarjeta parameter no longer appears in the SQL. Hibernate would complain about setting a parameter the query does not declare, so the setString call has to be guarded by the same boolean. All other bindings stay as they are: cpersona, cpersona_compania, fhasta (the default expiry timestamp, used three times), cusuario and cidioma. The named parameter for fhasta is still declared in the shortened SQL, so setTimestamp keeps working.

The card-present test is a non-null value whose trimmed length is greater than zero. Blank strings are treated as absent because a TARJETA of only spaces is almost certainly an unset field rather than a real card number. This is one visible change: a whitespace-only TARJETA, which today finds nothing, will now yield ROL. I do not trim the value that gets bound. A caller sending a padded card number today must keep binding exactly what it sends, or a CHAR-typed column could start comparing differently.

When the card is absent, a user may hold several card rows in TUSUARIOSIBANKING with the current fhasta. The scroll may then return several rows. They all join to the same b and c rows through cusuario, so c.descripcion is the same on each, and taking the first is safe. I leave the existing `if (sr.next())` pattern as it is. Inside it I guard only the EMBOSS assignment.

Here is an example without a card. Take CPERSONA 1234, company 2, user "JPEREZ", language "ES", and no TARJETA. Today the SQL contains the card predicate bound to null, no row comes back, and the detail ends without EMBOSS or ROL. With the change, the SQL has no card predicate and matches JPEREZ's current user row for person 1234 in company 2. If that user has a current role, ROL gets its Spanish description and EMBOSS stays absent.

Here is an example with a card. Take the same request with TARJETA "4000123412341234". Today and afterwards, the query carries the card predicate bound to that string, and both EMBOSS and ROL come from the matching row. The SQL text is SQL_ROL with SQL_ROL_CARD appended rather than the condition sitting in the middle of the WHERE clause. The predicate order differs, but the result does not. The one caller in the program, PersonQuery, creates the command and passes the detail through execute, so nothing it does changes.

Comments need to follow the code. The class Javadoc says the command adds the card's emboss name. It should now say that this happens only when a card number is sent. The Javadoc on setRolUser says that with no row EMBOSS and ROL are not set. It should also say that without a card only ROL can be filled. The comment in execute about the role lookup running even without a person row stays true. findFieldByNameCreate("TARJETA") still creates the field as a side effect, as it does today, so that stays untouched.

A test should pin down three cases. With a card, both fields are filled as before. With TARJETA absent, ROL is filled, EMBOSS is not created, and no exception is raised about an unknown numerotarjeta parameter. With TARJETA blank, the outcome is the same as absent. A fourth check is worth having: for a user with two current cards and no TARJETA, ROL is filled once and no emboss name leaks from either card.

@@ -12,8 +12,8 @@
 import org.hibernate.Session;
 
 /**
- * Adds the client's legal name, ID type, ID and person type to the Detail, plus the card's emboss
- * name and the user's role.
+ * Adds the client's legal name, ID type, ID and person type to the Detail, plus the user's role and,
+ * when a card number is sent, the card's emboss name.
  */
 public class PersonClientQuery extends QueryCommand {
 
@@ -30,7 +30,6 @@
             " WHERE" +
             "  a.cpersona = :cpersona " +
             "   AND a.cpersona_compania = :cpersona_compania " +
-            "   AND a.numerotarjeta = :numerotarjeta " +
             "   AND a.fhasta = :fhasta " +
             "   AND a.cusuario = :cusuario " +
             "   AND b.cpersona_compania = :cpersona_compania " +
@@ -39,6 +38,12 @@
             "   AND c.cidioma = :cidioma " +
             "   AND c.crol = b.crol " +
             "   AND c.fhasta = :fhasta ";
+
+    /**
+     * Card condition appended to SQL_ROL only when the request carries a card number. The role does
+     * not depend on the card; only the emboss name does.
+     */
+    private static final String SQL_ROL_CARD = "   AND a.numerotarjeta = :numerotarjeta ";
 
     @Override
     public Detail execute(Detail detail) throws Exception {
@@ -79,7 +84,8 @@
     /**
      * Uses the main session, not the auxiliary one. Rows in all three tables must carry the
      * default expiry timestamp as fhasta, and the role description is in the request language.
-     * With no row, EMBOSS and ROL are not set.
+     * With no row, EMBOSS and ROL are not set. When TARJETA is missing or blank the card condition
+     * is left out and only ROL is set, since the emboss name belongs to a single card.
      */
     private void setRolUser(Detail detail) throws Exception {
     
@@ -90,21 +96,27 @@
                 Integer.class);
         String numerotarjeta = BeanManager.convertObject(detail.findFieldByNameCreate("TARJETA").getValue(),
                 String.class);
+        // Without a card number only the role can be resolved; the emboss name belongs to one card.
+        boolean withCard = numerotarjeta != null && numerotarjeta.trim().length() > 0;
         String cusuario = detail.getUser();
 
 
-        SQLQuery sql = Helper.getSession().createSQLQuery(SQL_ROL);
+        SQLQuery sql = Helper.getSession().createSQLQuery(withCard ? SQL_ROL + SQL_ROL_CARD : SQL_ROL);
 
         sql.setInteger("cpersona", cpersona);
         sql.setInteger("cpersona_compania", cpersona_compania);
-        sql.setString("numerotarjeta", numerotarjeta);
+        if (withCard) {
+            sql.setString("numerotarjeta", numerotarjeta);
+        }
         sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
         sql.setString("cusuario", cusuario);
         sql.setString("cidioma", cidioma);
 
         ScrollableResults sr = sql.scroll();
         if (sr.next()) {
-            detail.findFieldByNameCreate("EMBOSS").setValue(sr.get(0));
+            if (withCard) {
+                detail.findFieldByNameCreate("EMBOSS").setValue(sr.get(0));
+            }
             detail.findFieldByNameCreate("ROL").setValue(sr.get(1));
         }
     }
